The default message encryption exit throws away everything it is given. The key, IV, seed file name and receive buffer passed to getInstance reach init and are discarded at once. Neither a regenerated exit nor the code driving it can ask a pooled instance what it was set up with. The exit should keep the values it was initialised with and let them be read back while the instance is in use. Once the instance is returned to the pool, it should hold none of them, so one message's settings never carry over to the next.

Today the exit is a pooled stub. getInstance either takes an object from the static freeArray of 20 slots or creates a new one. It then calls init with the four arguments and hands the object out. init is an empty method, so encrKey, encrIV, seedFile and receiveBuffer are gone as soon as it returns. encryptData returns the buffer unchanged and doEncryption always reports ENCRYPTION_NO. freeInstance pushes the object back into freeArray if there is room.

The class comment says the default has to be regenerated to work properly. Anything a regenerated version needs from its setup has no place to live, though. Every implementation would have to invent its own fields. Code holding an instance also has no means of checking which settings it carries. In the program, the message code calls getInstance with three nulls and its message buffer, asks doEncryption, optionally calls encryptData, and then calls freeInstance. So the receive buffer is the one value that is really supplied today.

I want the instance to keep the four values as private fields, set in init, and to expose them through plain read-only accessors. I am keeping the field names the same as the parameter names. That keeps init obvious, with four this-assignments, and matches the terse naming already in the file. For the public accessors I prefer readable names: getEncryptionKey, getEncryptionIV, getSeedFile and getReceiveBuffer. Their javadoc follows the file's "obtain ..." and "@return" layout.

Once the object holds these references, pooling becomes a concern. Today a pooled instance holds nothing, so parking it in freeArray costs nothing. If it kept receiveBuffer, every idle instance would pin the last message buffer it saw, up to 20 of them. A later reader could also see stale values through the new accessors. freeInstance therefore has to null all four fields. I considered resetting them in getInstance instead. init already overwrites all four on every reuse, so getInstance needs nothing extra. Leaving them set while the object sits in the pool is exactly what I want to avoid, though, so freeInstance is the right place.

The order inside freeInstance matters. The fields must be cleared before the object goes into freeArray, not after. Once it is in the array, another thread inside getInstance can take it and run init with its own values. Clearing afterwards would wipe that thread's settings. So I clear first and then enter the synchronized block. The writes happen before the monitor release, and getInstance takes the object out under the same monitor. A thread that receives it therefore sees the cleared state before its own init writes over it. If the array is already full the object is simply dropped, and clearing it first is harmless.

I am not changing what the exit does with data. doEncryption still returns ENCRYPTION_NO, and encryptData still returns buff untouched. The stored key is not consulted anywhere. Making the stub decide anything from these values would change behaviour for existing callers, and that is the regenerated exit's job. The constructor, the pool size, getInstance's signature and the constants all stay as they are. Callers that ignore the accessors behave exactly as before.

Take the usual call getInstance(null, null, null, messageBuffer). At present the instance holds nothing, and nothing can be asked of it. With the new fields, getReceiveBuffer() returns that same messageBuffer object and the other three accessors return null. After freeInstance all four return null. The next getInstance that reuses this object from freeArray, say getInstance("k", "iv", "seed", otherBuffer), leaves getEncryptionKey() returning "k" and getReceiveBuffer() returning otherBuffer. Nothing is left over from the first message.

The class comment should say this too. It currently describes only the no-encryption default. I will add a sentence saying that the values passed to getInstance are kept and can be read back, and that freeInstance releases them. Someone regenerating the exit then knows both that the values are available and when they disappear. No other comment becomes false. The encryptData and doEncryption docs still describe their unchanged defaults.

A test should cover a few cases. Fresh values should read back after getInstance. All accessors should return null after freeInstance. A freed and reused instance should report only the new values. The caller's pattern, with three nulls and a buffer, should still give ENCRYPTION_NO and an unchanged array from encryptData.

The work touches five places in the file. The class comment grows by a few lines. The four private fields go after the pool counters. freeInstance gains the clearing block ahead of the synchronized section. init stores its arguments. The four accessors go at the end of the class, after doEncryption. All of it serves keeping the initialisation values for the lifetime of one use of the instance.

@@ -6,6 +6,9 @@
  * This class implements the CFBDynamicMessageHandling methods
  * The default runs with no encryption. It needs to be regenerated to
  * have correct functionality
+ * The values passed to getInstance are kept by the instance and can be
+ * read back through the accessors while it is in use; they are released
+ * when the instance is returned with freeInstance.
  * 
  */
 public class CFBDynamicMessageEncryptionExit {
@@ -17,6 +20,12 @@
 			new CFBDynamicMessageEncryptionExit[20];
 
 	private static int countFree = 0;
+
+	// settings of the message this instance is currently used for
+	private String encrKey;
+	private String encrIV;
+	private String seedFile;
+	private Object receiveBuffer;
 
 	public static CFBDynamicMessageEncryptionExit getInstance(
 	                                                           String encrKey,
@@ -43,6 +52,13 @@
 	} 
 
 	public void freeInstance() {
+		// drop the settings of the finished message before the object
+		// can be handed out again by getInstance
+		encrKey = null;
+		encrIV = null;
+		seedFile = null;
+		receiveBuffer = null;
+
 		// return that object to the pre-allocated buffer
 		synchronized(freeArray) {
 	        if (countFree < freeArray.length) {
@@ -58,6 +74,10 @@
     }
     
     private void init(String encrKey, String encrIV, String seedFile, Object receiveBuffer) {
+        this.encrKey = encrKey;
+        this.encrIV = encrIV;
+        this.seedFile = seedFile;
+        this.receiveBuffer = receiveBuffer;
         return;
     }
 	 
@@ -91,4 +111,40 @@
 		return encryption;
 	}
 
+    /**
+     * obtain the encryption key passed to getInstance.
+     * @return
+     * 	the encryption key, or null if none was supplied or the instance has been freed
+     */
+    public String getEncryptionKey() {
+    	return encrKey;
+    }
+
+    /**
+     * obtain the initialization vector passed to getInstance.
+     * @return
+     * 	the initialization vector, or null if none was supplied or the instance has been freed
+     */
+    public String getEncryptionIV() {
+    	return encrIV;
+    }
+
+    /**
+     * obtain the seed file name passed to getInstance.
+     * @return
+     * 	the seed file name, or null if none was supplied or the instance has been freed
+     */
+    public String getSeedFile() {
+    	return seedFile;
+    }
+
+    /**
+     * obtain the receive buffer passed to getInstance.
+     * @return
+     * 	the receive buffer, or null if none was supplied or the instance has been freed
+     */
+    public Object getReceiveBuffer() {
+    	return receiveBuffer;
+    }
+
  }
